The typhoon screen tests cover the close map only for the first storm and the detail screen only for the second. A screen that always zoomed into, or opened the detail of, the first storm no matter which tab is selected would still pass, as would one whose tab states stopped tracking the selection. Also, launching the screen waits for a map without asserting that one appears. Each storm's tab should be shown to carry its own close map, wide map, caption and detail. Switching back and forth between tabs should be checked, and the screen should fail early if no map ever arrives.

The typhoon card has three parts that depend on which storm is selected. These are the wide and close maps, the caption with its comment, and the "詳細" detail screen. Tabs pick the storm when there are several. The existing tabsPerStormZoomAndDetail test walks a fixed path. It opens the screen on the first storm, zooms in and out on that storm, switches to the second tab, and opens the detail from there. So the close map is only ever checked against loader.getBitmapCache(first.getImg_zoom()), and the detail extra only against second.getNumber().

That ordering leaves real gaps. Suppose the screen kept the first storm's close-map URL after a tab switch. The current test would never notice, because it does not zoom after switching. Suppose the detail button always sent the first storm's number. The test would catch that. But if it always sent the number of whichever tab was last built, for example the second, it would pass, because the test only opens the detail from the second tab. The case of opening the detail without ever touching a tab is not covered.

The tab states are also only half checked. The test asserts that the clicked second tab becomes disabled ("the shown tab is selected"). It never checks that the first tab started disabled, or that it becomes clickable again once the second storm is shown. A screen that disabled every tab it ever showed would pass today, and the user could never go back to the first storm.

There is a quieter weakness in how the screen is opened. Three tests do Host.launch on ActivityTyphoon and then call Host.idleUntil(() -> shown(a) != null, 10000) without using the boolean it returns. Host.idleUntil returns whether the condition held, as the assertTrue calls elsewhere show. So if no map ever reaches image_typhoon, singleStormHasNoTabs carries on. Its tab count of 0, its GONE tab_line and its caption check can all pass on a screen whose map never loaded. In failedMapsEndTheirWaitAndClosingDropsPostedAnswers, the zoom-in click then happens on a screen in an undefined state. For example, if the wide map request were broken, the current lines would spend 10000 ms waiting and then go on as if nothing were wrong. The new lines fail right there with "a map is shown".

I want to fix that once rather than three times. A private openScreen helper launches the screen with new IntentCardDeck().createTyphoon(app) and asserts the same wait with a message. All three existing launches and the two new tests then use it. I declare it throws Exception because the test methods already do, and I do not want to assume whether Host.launch throws a checked exception. This is purely a sharpening. The wait, the limit and the condition are the same, and only the result is now asserted.

For the tab and zoom gap, I considered just extending the long tabsPerStormZoomAndDetail test with a zoom on the second storm. It already opens the detail from the second tab, though, and it has grown into a chain where a failure early on hides everything after it. A separate test, zoomAndTabsFollowTheSelectedStorm, is clearer. It selects the second tab first and waits for loader.getBitmapCache(second.getImg()). Then it zooms in and waits for loader.getBitmapCache(second.getImg_zoom()). It keeps the same `shown(a) != null` guard the existing zoom wait uses, because a cache miss returns null and would otherwise match an empty image view. Then it zooms out and expects the second storm's wide map again, not loader.getLatestImage().

Along the way, the new test asserts that zoom-in is disabled on the close map, mirroring the existing check. It also asserts that zoom-in is enabled again after zooming out, which nothing checks today. Zooming must not move the selection, so the second tab stays disabled and the first stays enabled while zoomed. Finally it clicks the first tab and expects the first storm's caption and comment, the tab states swapped back, and the first storm's wide map.

That last wait needs care. In the existing test the first storm's wide map on opening is loader.getLatestImage(). After switching away and back, the screen may well take the first storm's map from the cache under first.getImg() instead. Whether those are the same Bitmap object probably depends on how the loader stores its latest image, and I do not want to pin that. So the wait accepts a non-null bitmap equal to either. That is still strict enough: before the click the shown bitmap is the second storm's cached wide map, which the earlier wait established, so the condition cannot be met until the screen actually switches.

For the detail, a new detailFollowsTheFirstStorm test opens the screen and clicks button_more_detail without touching any tab. It expects ActivityDetailTyphoon with typhoon_number equal to first.getNumber(). The -1 default again flags a missing extra. The test also checks the "台風N号情報（name）" title and the first position entry's location, in the same style the existing test uses for the second storm. I keep to the first entry only, as the existing loop does. The detail list may be a scrolling view that does not render every row, so demanding every location could fail for reasons unrelated to which storm is shown. An empty detail list still throws on get(0), as subList(0, 1) does today.

Inside the existing long test I add two small, cheap checks. Before clicking the second tab, tab index 0 must report first.getNumber() and be disabled, because its storm is the one shown. After the switch it must be enabled. The existing comment says "the tab of the shown storm is disabled", so these follow directly from what the test already claims. Back on the wide map after the first zoom-out, zoom-in must be enabled again.

To make the example concrete: take the default answer with two storms and a screen that builds its close-map URL once, from the first storm. Today's tabsPerStormZoomAndDetail passes. It zooms before switching, and after switching it only checks the wide map, the caption, the tab state and the detail. Under the new zoomAndTabsFollowTheSelectedStorm, the zoom after selecting the second tab shows getBitmapCache(first.getImg_zoom()). That is never equal to getBitmapCache(second.getImg_zoom()), so the wait returns false after 10000 ms and the "the second storm's close map" assertion fails.

The edge cases mostly concern the storm count. zoomAndTabsFollowTheSelectedStorm calls storms.get(1) and relies on tabs, so like the first test it needs at least two storms in the default answer. The comment in the new test says so. singleStormHasNoTabs keeps its own path and only gains the asserted open. noTyphoonAnswerLeavesTheCardClosed never opens the screen and is untouched. failedMapsEndTheirWaitAndClosingDropsPostedAnswers keeps its standin.fail property and its finally block. Its zoom-in now starts from a screen known to show a map, which makes its spinner assertion mean what it says.

The file's header comment describes how the screen tests read the shown map. It gains a sentence about the screen being opened with an asserted wait, so that a reader knows that a missing map is a failure rather than a timeout that is silently passed over. The screenshot names I add, "typhoon-tab2-zoom" and "typhoon-detail-first", are distinct from the existing ones so nothing is overwritten. Nothing outside this test class changes, and no standin property is left set after any test.

@@ -4,7 +4,8 @@
  * served and loading stopped, then waits for either the no-typhoon state or an image. Tests that
  * need a different answer set a standin.* system property before loading and clear it in finally,
  * so it does not carry over to later tests. The screen tests compare the bitmap in image_typhoon,
- * read by shown, with the loader's bitmaps to tell which map is displayed.
+ * read by shown, with the loader's bitmaps to tell which map is displayed. openScreen launches the
+ * screen and asserts that a map appears, so a screen without a map fails before any other check.
  */
 package com.renvanix.rakuraku;
 
@@ -56,10 +57,7 @@
         // IndexOutOfBoundsException.
         TyphoonData first = storms.get(0), second = storms.get(1);
 
-        Activity a = Host.launch(ActivityTyphoon.class, new IntentCardDeck().createTyphoon(app));
-        // The map is set after the screen starts, so the test polls shown rather than checking at
-        // once.
-        Host.idleUntil(() -> shown(a) != null, 10000);
+        Activity a = openScreen();
         ViewGroup tabs = a.findViewById(R.id.frame_tab);
         // With several storms there is one tab per storm; singleStormHasNoTabs covers the
         // one-storm case.
@@ -85,8 +83,14 @@
         a.findViewById(R.id.button_zoomout).performClick();
         Host.idle(300);
         assertEquals(loader.getLatestImage(), shown(a));
+        // Back on the wide map, the zoom-in button must be enabled again.
+        assertTrue(a.findViewById(R.id.button_zoomin).isEnabled());
 
         // The second storm's tab: its name, comment and wide map
+        // Tab index 0 belongs to the first storm, whose map is shown, so it starts disabled.
+        TyphoonTabButton firstTab = (TyphoonTabButton) tabs.getChildAt(0);
+        assertEquals(first.getNumber(), firstTab.getTyphoonNumber());
+        assertFalse("the first tab starts selected", firstTab.isEnabled());
         TyphoonTabButton tab = (TyphoonTabButton) tabs.getChildAt(1);
         // Tab index 1 must belong to the second storm, so tabs follow the order of
         // getTyphoonDataList.
@@ -98,6 +102,8 @@
         assertTrue(Host.texts(a).containsAll(List.of("台風" + second.getNumber() + "号（" + second.getName() + "）", second.getComment_body())));
         // The tab of the shown storm is disabled, so it cannot be clicked again.
         assertFalse("the shown tab is selected", tab.isEnabled());
+        // The first storm's tab must become clickable again once another storm is shown.
+        assertTrue("the first tab is selectable again", firstTab.isEnabled());
         Host.idle(500);
         Host.screenshot(a, "typhoon-tab2");
 
@@ -115,6 +121,73 @@
         // empty.
         for (TyphoonDetailData d : second.getDetailInfoList().subList(0, 1)) assertTrue(texts.toString(), texts.contains(d.getLocation()));
         Host.screenshot(detail, "typhoon-detail");
+    }
+
+    @Test
+    public void zoomAndTabsFollowTheSelectedStorm() throws Exception {
+        Host.start();
+        TyphoonDataLoader loader = deckLoad();
+        List<TyphoonData> storms = loader.getTyphoonDataList();
+        // Like the first test, this needs at least two storms in the default answer.
+        TyphoonData first = storms.get(0), second = storms.get(1);
+        Activity a = openScreen();
+        ViewGroup tabs = a.findViewById(R.id.frame_tab);
+        TyphoonTabButton firstTab = (TyphoonTabButton) tabs.getChildAt(0);
+        TyphoonTabButton secondTab = (TyphoonTabButton) tabs.getChildAt(1);
+        assertEquals(second.getNumber(), secondTab.getTyphoonNumber());
+        secondTab.performClick();
+        assertTrue("the second storm's wide map", Host.idleUntil(
+                () -> shown(a) != null && shown(a) == loader.getBitmapCache(second.getImg()), 10000));
+
+        // The close map must be the shown storm's, not the first storm's.
+        a.findViewById(R.id.button_zoomin).performClick();
+        assertTrue("the second storm's close map", Host.idleUntil(
+                () -> shown(a) != null && shown(a) == loader.getBitmapCache(second.getImg_zoom()), 10000));
+        assertFalse(a.findViewById(R.id.button_zoomin).isEnabled());
+        // Zooming must not move the selection to another tab.
+        assertFalse(secondTab.isEnabled());
+        assertTrue(firstTab.isEnabled());
+        Host.idle(500);
+        Host.screenshot(a, "typhoon-tab2-zoom");
+
+        // Wide again: the second storm's wide map, not the latest image the screen opened on.
+        a.findViewById(R.id.button_zoomout).performClick();
+        assertTrue("the second storm's wide map again", Host.idleUntil(
+                () -> shown(a) != null && shown(a) == loader.getBitmapCache(second.getImg()), 10000));
+        assertTrue(a.findViewById(R.id.button_zoomin).isEnabled());
+        assertTrue(Host.texts(a).contains("台風" + second.getNumber() + "号（" + second.getName() + "）"));
+
+        // Back to the first storm: its caption, comment and wide map, which may be the latest image
+        // or the cached copy of its own wide map.
+        firstTab.performClick();
+        assertTrue("the first storm's wide map again", Host.idleUntil(() -> {
+            Bitmap s = shown(a);
+            return s != null && (s == loader.getLatestImage() || s == loader.getBitmapCache(first.getImg()));
+        }, 10000));
+        assertTrue(Host.texts(a).containsAll(List.of("台風" + first.getNumber() + "号（" + first.getName() + "）",
+                first.getComment_body())));
+        assertFalse(firstTab.isEnabled());
+        assertTrue(secondTab.isEnabled());
+    }
+
+    @Test
+    public void detailFollowsTheFirstStorm() throws Exception {
+        Host.start();
+        TyphoonDataLoader loader = deckLoad();
+        TyphoonData first = loader.getTyphoonDataList().get(0);
+        Activity a = openScreen();
+        // Without a tab click the screen shows the first storm, so "詳細" must carry its number.
+        a.findViewById(R.id.button_more_detail).performClick();
+        Activity detail = Host.launchNext();
+        assertEquals(ActivityDetailTyphoon.class, detail.getClass());
+        assertEquals(first.getNumber(), detail.getIntent().getIntExtra("typhoon_number", -1));
+        Host.idle(500);
+        List<String> texts = Host.texts(detail);
+        assertTrue(texts.contains("台風" + first.getNumber() + "号情報（" + first.getName() + "）"));
+        // As for the second storm, only the first position entry is checked, and an empty list
+        // throws.
+        assertTrue(texts.toString(), texts.contains(first.getDetailInfoList().get(0).getLocation()));
+        Host.screenshot(detail, "typhoon-detail-first");
     }
 
     @Test
@@ -143,8 +216,7 @@
             TyphoonDataLoader loader = deckLoad();
             TyphoonData only = loader.getTyphoonDataList().get(0);
             assertEquals(1, loader.getTyphoonDataList().size());
-            Activity a = Host.launch(ActivityTyphoon.class, new IntentCardDeck().createTyphoon(app));
-            Host.idleUntil(() -> shown(a) != null, 10000);
+            Activity a = openScreen();
             assertEquals(0, ((ViewGroup) a.findViewById(R.id.frame_tab)).getChildCount());
             // With one storm the tab frame has no children and the line under it is hidden.
             assertEquals(View.GONE, a.findViewById(R.id.tab_line).getVisibility());
@@ -163,8 +235,7 @@
         System.setProperty("standin.fail", "/img/typhoon/\\d+/zoom/.*");
         try {
             deckLoad();
-            Activity a = Host.launch(ActivityTyphoon.class, new IntentCardDeck().createTyphoon(app));
-            Host.idleUntil(() -> shown(a) != null, 10000);
+            Activity a = openScreen();
             a.findViewById(R.id.button_zoomin).performClick();
             // The spinner must reach GONE even though the close map fails, or the wait times out
             // and assertTrue fails.
@@ -219,6 +290,15 @@
         return loader;
     }
 
+    /** Launches the typhoon screen as the deck opens it and asserts that a map is shown in time. */
+    private Activity openScreen() throws Exception {
+        Activity a = Host.launch(ActivityTyphoon.class, new IntentCardDeck().createTyphoon(app));
+        // The map is set after the screen starts, so the wait polls shown rather than checking at
+        // once; a screen that never shows a map fails here instead of at a later comparison.
+        assertTrue("a map is shown", Host.idleUntil(() -> shown(a) != null, 10000));
+        return a;
+    }
+
     /**
      * Returns null when the view holds no drawable or one that is not a BitmapDrawable, which
      * callers treat as not loaded yet.
